Once the proxy authenticator has picked the strongest scheme a proxy offers, it stays with that scheme for good. If the scheme later declines another 407, the caller is told nothing is pending and the request fails, even when the same proxy also offers a scheme that would work. In that case, the authenticator should move on to the strongest remaining offered scheme and ask for a repeat, including a reconnect if the abandoned scheme needed one. A declined scheme must not be picked again. When nothing else is offered, callers should still get false. An unreadable challenge should surface as an I/O error, as it can on the first 407.

The authenticator makes one choice in its life. While scheme is null and a 407 arrives, checkResponse hands the response to HttpHeaderParser.parseAuth, which leaves the chosen handler in the scheme field. From then on the other branch applies, and the method simply returns whatever scheme.checkResponse(resp) says. Nothing in that method ever sets the field back or looks at another offer.

That is fine as long as the chosen scheme can finish. The trouble is a proxy that advertises several schemes and cannot complete the strongest one for this client, for instance because the account is unknown to the backend behind that scheme. The second 407 then reaches a scheme with nothing more to say, it returns false, and the caller treats the 407 as the final answer. The weaker scheme in the same header never gets a turn.

The method's own description already speaks of fallback to other offered schemes, but it means only those that cannot be instantiated or that reject their parameters. A scheme that loads, accepts its parameters and then fails in the exchange is the more interesting case, and it is the one not covered. I want the same idea to reach that far.

The signal I use is a 407 for which the current scheme returns false. True means the request should be repeated, so a multi-step exchange that answers several 407 responses in a row is left alone. A false on any other status code is the ordinary end of a successful exchange and must stay a plain false. Only the combination of both says that the scheme has given up while the proxy still wants credentials.

One obvious way is to keep every accepted handler from the first 407 in a sorted list and take the next one when needed. I decide against it because those handlers hold the parameters of the first challenge. A Digest handler, for example, would answer with a nonce from an earlier response, which the proxy may well treat as stale. Such a list would also remember offers that the proxy has since withdrawn.

Instead I parse the response at hand again through the same parseAuth call, with the current scheme taken out of the running. The new handler is then built from the challenge it has to answer, and the existing choice by strength does the ranking without a second copy of that rule. The parser probably reads the headers without consuming them, as a scheme may well read the same response itself, but that is worth checking in HttpHeaderParser.

To take a scheme out of the running I keep a set of class names called declined. The scheme method already builds the full class name in path before it tries to load anything, so it can test the set right there and return true, which skips the offer and lets the parser go on. Comparing class names also covers a proxy that sends the same scheme twice or in different letter case, since the name is normalised before it goes into path.

Take a proxy that offers NTLM and Digest, with NTLM the stronger of the two. The first 407 selects NtlmProxyAuthScheme and returns true, today and afterwards. Suppose the exchange fails and the next 407 makes that handler return false. Today checkResponse returns false and the request is over. With the new lines, NtlmProxyAuthScheme goes into declined, the response is parsed again, Digest is chosen with its current parameters, and the result is true.

If the same proxy offers only NTLM, the second parse finds nothing to select. I do not throw the no-supported-scheme exception there, because a supported scheme did exist and callers get false for this today. The fallBack method puts the previous scheme back and returns false. Restoring it matters: with a null field the next 407 would look like a first one, the declined name would be skipped, and the caller would suddenly get an exception.

The restoring happens in a finally block, so an IOException from the parser does not leave the authenticator without a scheme either. Such an exception does travel to the caller, where today a declined 407 gives false without the header being parsed by this class. I prefer that to swallowing it, since the first 407 goes through the same call with the same consequence, and a challenge that cannot be read is a real error.

The connection needs care too. HttpEndpoint and HttpsEndpoint ask disconnectRequired after checkResponse to decide whether to reconnect. After a switch that question would go only to the fresh handler, which has not taken part in anything and probably answers false. If the abandoned scheme had tied its exchange to the connection, the repeat would go out on a connection that ought to be dropped. So I take the answer of the abandoned scheme at the moment of the switch and keep it in dropConnection.

That flag concerns a single response, so checkResponse clears it before doing anything else. In disconnectRequired it is combined with the answer of the current scheme: either one is enough to demand a reconnect. When no switch has happened the flag is false and the result is exactly that of the current scheme, which keeps the ordinary path as it is now.

The process always ends. Each switch adds one class name to declined and can only land on a class that is not in it, so there are at most as many switches as there are scheme classes to load. I never empty the set, because a scheme that failed once with this authenticator would otherwise come back and could alternate with another. The price is that plainly wrong credentials now cost one further exchange per remaining scheme before the caller sees the failure, which seems acceptable for a proxy that lists those schemes itself.

A test should use stub scheme classes in the same package, with fixed strengths and scripted answers. It should pin down that a declined 407 with a second offer returns true and that the next authenticate goes to the second scheme, that a single offer still returns false and keeps its scheme on repeated 407 responses, and that a false on a 200 causes no switch. It should also check that a reconnect wanted by the abandoned scheme shows in disconnectRequired once, and is gone after the next response.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -13,13 +14,26 @@
  * delegating to the scheme handler to actually perform the authentication.
  * <P>
  * This handler will make use of highest strength authentication scheme found during the
- * parsing process.
+ * parsing process. If that scheme later declines a challenge from the proxy, the handler
+ * falls back to the strongest remaining scheme that the proxy offers.
+ * <P>
+ * A scheme that has declined a challenge is not selected again by the same handler, so the
+ * number of fallbacks is limited by the number of available schemes.
  */
 public class ProxyAuthenticator
     implements AuthenticateHandler
 {
     private I18n i18n = I18n.create(this);
     private ProxyAuthScheme scheme = null;
+
+    /** Class names of the schemes that have declined a challenge and are not selected again. */
+    private HashSet<String> declined = new HashSet<String>();
+
+    /**
+     * True if the last response caused a fallback and the abandoned scheme required the
+     * connection to be dropped.
+     */
+    private boolean dropConnection = false;
 
     /**
      * Analyze and process the response to determine if the given challenge can be
@@ -30,21 +44,33 @@
      * to instantiate a class with this name in this package. Schemes that cannot be
      * instantiated or that reject their parameters are ignored, allowing fallback to
      * other offered schemes.
+     * <P>
+     * When the selected scheme declines a further authentication challenge, the schemes
+     * offered in that challenge are examined again without the ones that have already
+     * declined, and the strongest of them takes over.
      *
      * @param resp the current response from the server
      *
      * @return true if authentication is pending (request should be repeated); false if the
-     * response is not recognized
+     * response is not recognized or no offered scheme is left to answer it
      *
      * @throws IOException if an I/O error occurs
      */
     public boolean checkResponse(NetHttpResponse resp)
         throws IOException
     {
-        // The first 407 picks a scheme, and every later response goes to that scheme. With no
-        // scheme and no 407, the response is not handled.
-        if (scheme == null && resp.getCode() == HttpURLConnection.HTTP_PROXY_AUTH)
-        {
+        // The flag only concerns the response that caused the fallback.
+        dropConnection = false;
+
+        if (scheme == null)
+        {
+            // With no scheme and no 407, the response is not handled.
+            if (resp.getCode() != HttpURLConnection.HTTP_PROXY_AUTH)
+            {
+                return false;
+            }
+
+            // The first 407 picks a scheme.
             HttpHeaderParser.parseAuth(resp, this);
             if (scheme == null)
             {
@@ -53,14 +79,54 @@
             }
             return true;
         }
-        else if (scheme != null)
-        {
-            return scheme.checkResponse(resp);
-        }
-        else
+
+        // Every later response goes to the current scheme. Only a 407 that it declines gives
+        // the other offered schemes a turn.
+        if (scheme.checkResponse(resp))
+        {
+            return true;
+        }
+        return resp.getCode() == HttpURLConnection.HTTP_PROXY_AUTH && fallBack(resp);
+    }
+
+    /**
+     * Replace the current scheme, which has declined the given challenge, with the strongest
+     * other scheme offered in it. If there is none, the current scheme is kept.
+     *
+     * @param resp the response containing the declined challenge
+     *
+     * @return true if another scheme has taken over; false if no other scheme is usable
+     *
+     * @throws IOException if an I/O error occurs
+     */
+    private boolean fallBack(NetHttpResponse resp)
+        throws IOException
+    {
+        ProxyAuthScheme previous = scheme;
+
+        declined.add(previous.getClass().getName());
+        scheme = null;
+        try
+        {
+            // Parsing this response gives the new scheme the parameters of the challenge it
+            // has to answer, not those of an earlier one.
+            HttpHeaderParser.parseAuth(resp, this);
+        }
+        finally
+        {
+            if (scheme == null)
+            {
+                scheme = previous;
+            }
+        }
+        if (scheme == previous)
         {
             return false;
         }
+
+        // The new scheme knows nothing of the exchange that the previous one leaves behind.
+        dropConnection = previous.disconnectRequired();
+        return true;
     }
 
     /**
@@ -90,7 +156,8 @@
     {
         if (scheme != null)
         {
-            return scheme.disconnectRequired();
+            // After a fallback, the abandoned scheme may still need the connection dropped.
+            return dropConnection || scheme.disconnectRequired();
         }
         else
         {
@@ -123,6 +190,11 @@
         path = path.substring(0, lastDot);
         name = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase(Locale.ENGLISH);
         path += "." + name + "ProxyAuthScheme";
+        if (declined.contains(path))
+        {
+            // This scheme has already declined a challenge, so go on to the other ones.
+            return true;
+        }
         try
         {
             cls = Class.forName(path);
